While a page is dragged away from the left edge, its edge meets the previous page with a hard cut. The previous page also shows at full brightness from the first pixel of the drag. Nothing suggests that one page lies on top of the other, so the gesture looks flat, and at a small offset it is hard to see where the sliding page ends.

Sliding pages should have a soft shadow along their moving left edge, and the page underneath should start out dimmed. Both effects should fade away as the slide completes. They should be on by default for every sliding page, and the shadow and dimming should each be adjustable or switchable off.

Right now the layout only paints the previous activity's content behind the sliding child. In drawChild, while child is content(), previousContent is set and slideOffset is above zero, it saves the canvas and clips to the strip from 0 to child.getLeft(). It fills that strip with previousBackground, translates by previousOffset, scales around the centre by a factor that runs from scaleProportion up to 1, draws previousContent and restores. After that super.drawChild paints the child itself. That is the whole visual treatment. The only depth cue is the slight growth of the previous page, from 0.98 in the activity that hosts this layout.

This gives two gaps. The content's left edge is a sharp line against the previous page, and the previous page is as bright at the start of the drag as at the end. Platform drawers and swipe-back layouts usually solve this with an edge shadow on the moving page and a scrim over what lies beneath. The scrim is strongest when the top page covers nearly everything and fades as the top page leaves. I want both, drawn from the same slideOffset that already drives the scale, so the three effects stay in step.

I am keeping it all in drawChild and not adding child views or a foreground. The drawing already happens there in the right order: behind content, before the child paints. onViewPositionChanged already calls invalidate() on the whole layout on every move, so the area left of the child is repainted each frame without new invalidation logic. An overlay view would have to track child.getLeft() on its own and would affect hit testing and the getChildAt(0) convention that content() relies on.

To keep drawChild readable, I am moving the existing previous-page drawing into its own method, with the same save, clip, background, translate, scale, draw and restore steps. drawChild then calls it only when previousContent is not null, and calls a separate shadow method whenever the content is offset. The outer condition becomes child == content() && slideOffset > 0.0F. The shadow does not depend on a previous page being registered. It belongs to the sliding page, so when updatePreviousContent has been called with a null view, the edge still gets its shadow. The comment on updatePreviousContent currently says a null view "clears what is drawn behind the content". That is no longer quite true, so I am rewording it: a null view clears the previous page, its background and its dimming, and the edge shadow stays.

For the scrim I keep a single colour, 0x99000000 by default. I scale its alpha by (1 - slideOffset) and keep its RGB part. I draw it with drawColor under a fresh clip of 0 to child.getLeft(), after the previous page has been restored. It therefore covers the previous page only and is independent of the translate and scale. When the computed alpha is zero I skip the call. A caller can set a colour with zero alpha to switch the dimming off, since that gives zero for every offset.

For the shadow I use a GradientDrawable with Orientation.RIGHT_LEFT and the colours 0x33000000 then 0x00000000. The darkest side sits against the content's edge and fades out to the left. Its bounds run from left - shadowWidth to left horizontally and from child.getTop() to child.getBottom() vertically. Its alpha is 255 * (1 - slideOffset), so it fades out with the scrim. A drawable is better here than painting a LinearGradient by hand, because callers can supply their own 9-patch or shape through the setter. The default width is 12 dp, converted with the display density in the constructor. A fixed pixel value would look very different across screens. This needs one new import, android.graphics.drawable.GradientDrawable, from the platform library the file already depends on.

There are three setters: one for the shadow drawable, one for its width in pixels, and one for the scrim colour. Each invalidates. A null drawable or a width of zero or less turns the shadow off. I mutate() a drawable handed in before storing it. The shadow method calls setAlpha on every frame, and without mutate that would leak into other users of the same constant state, for example a drawable loaded from resources and also used elsewhere.

A worked example: a 1080 px wide layout with density 3 and the content dragged to left 270. onViewPositionChanged gives slideOffset 270 / 1080 = 0.25. Today the previous page is drawn scaled by 0.98 + 0.02 * 0.25 = 0.985, undimmed, and the content's edge at x = 270 is a bare line. With the new code the scrim alpha is (int) (153 * 0.75) = 114, so 0x72000000 is laid over the strip 0 to 270. The shadow width is (int) (12 * 3 + 0.5) = 36, so the shadow covers 234 to 270 at alpha (int) (255 * 0.75) = 191.

A second example: the content settled fully out at left 1080. clampViewPositionHorizontal caps left at getWidth(), so slideOffset is exactly 1. The scrim alpha is 0 and is skipped. The shadow alpha is also 0, and I skip that draw as well, so a page at rest fully out shows no leftover marks. At left 0, slideOffset is 0 and the outer condition already skips everything, exactly as today.

There are a few edge cases. Near the start of a drag, left can be smaller than the shadow width, so the shadow's left bound is negative. That is harmless, because the canvas clips it to the layout. Since left is clamped between 0 and getWidth(), slideOffset stays in [0, 1] and neither alpha can leave [0, 255]. If getWidth() is 0, onViewPositionChanged sets slideOffset to 0 and nothing is drawn. The scrim helper reads the alpha with an unsigned shift (scrimColor >>> 24), so colours with the top bit set, like the default 0x99000000, do not turn negative.

Callers will notice that every sliding page now has the shadow and dimming by default, which is what the task asks for. Nothing else about the touch handling, the release rule in onViewReleased or the listener calls changes. Those regions are untouched. The activity that hosts this layout calls setSlideable, setSlidingListener, setEdgeSize, setActivityTransitionScaleProportion and updatePreviousContent, and all of these keep their signatures and effects. The test that calls computeScroll works as before.

The class comment currently says only that the previous content is drawn behind with its offset and background. I am adding a sentence about the edge shadow and the fading dimming, so the comment still describes what the layout paints.

A test should pin down several things. At offset 0, drawChild draws nothing extra. With the content at a known left, the shadow drawable's bounds are (left - shadowWidth, top, left, bottom) and its alpha is 255 * (1 - offset). The scrim alpha for 0x99000000 at offset 0.25 is 114. A null shadow drawable, a width of zero or a fully transparent scrim colour each switch their effect off. And with previousContent null, the shadow is still drawn but no scrim is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -12,7 +13,8 @@
 /**
  * Holds an activity's content (its first child) and lets a drag that starts within edgeSize of the
  * left edge move it to the right. Behind it, the previous activity's content is drawn with the
- * offset and background given by updatePreviousContent. The listener hears the drag state, the
+ * offset and background given by updatePreviousContent, under a dimming that fades as the slide goes
+ * on, and a shadow runs along the content's moving left edge. The listener hears the drag state, the
  * slide position (0 at rest, 1 fully out) and the end of each slide.
  */
 public class SlideFrameLayout extends FrameLayout {
@@ -26,6 +28,12 @@
         /** isSliding is true while the content still settles after the finger lifts. */
         void onSlideEnd(View view, boolean isSliding);
     }
+
+    /** Laid over the previous content at the start of a slide; it fades out as the slide goes on. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** The darkest colour of the default edge shadow, right against the content. */
+    private static final int DEFAULT_SHADOW_START_COLOR = 0x33000000;
+    private static final float DEFAULT_SHADOW_WIDTH_DIP = 12.0F;
 
     private final ViewDragHelper dragHelper;
     private SlidingListener slidingListener;
@@ -36,10 +44,16 @@
     private View previousContent;
     private float previousOffset;
     private Drawable previousBackground;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private Drawable shadowDrawable;
+    private int shadowWidth;
 
     public SlideFrameLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, 1.0F, new DragCallback());
+        shadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DIP * context.getResources().getDisplayMetrics().density + 0.5F);
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[] {DEFAULT_SHADOW_START_COLOR, 0x00000000});
         setWillNotDraw(false);
     }
 
@@ -64,7 +78,34 @@
         this.scaleProportion = proportion;
     }
 
-    /** A null view clears what is drawn behind the content. */
+    /**
+     * The drawable painted along the left edge of the content while it slides; null draws no shadow.
+     * It is stretched to the shadow width and the content's height, and its alpha follows the slide.
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        this.shadowDrawable = drawable == null ? null : drawable.mutate();
+        invalidate();
+    }
+
+    /** The width of the edge shadow in pixels; zero or less draws no shadow. */
+    public void setShadowWidth(int width) {
+        this.shadowWidth = width;
+        invalidate();
+    }
+
+    /**
+     * The colour laid over the previous content when a slide starts. Its alpha shrinks to nothing as
+     * the slide goes on; a fully transparent colour turns the dimming off.
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * A null view clears the previous content, its background and the dimming over it; the shadow
+     * along the content's edge stays.
+     */
     public void updatePreviousContent(View view, float offset, Drawable background) {
         this.previousContent = view;
         this.previousOffset = offset;
@@ -109,20 +150,49 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (child == content() && previousContent != null && slideOffset > 0.0F) {
-            int save = canvas.save();
+        if (child == content() && slideOffset > 0.0F) {
+            if (previousContent != null) {
+                drawPreviousContent(canvas, child);
+            }
+            drawShadow(canvas, child);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void drawPreviousContent(Canvas canvas, View child) {
+        int save = canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        if (previousBackground != null) {
+            previousBackground.setBounds(0, 0, getWidth(), getHeight());
+            previousBackground.draw(canvas);
+        }
+        canvas.translate(previousOffset, 0.0F);
+        float scale = scaleProportion + (1.0F - scaleProportion) * slideOffset;
+        canvas.scale(scale, scale, getWidth() / 2.0F, getHeight() / 2.0F);
+        previousContent.draw(canvas);
+        canvas.restoreToCount(save);
+
+        int scrimAlpha = (int) ((scrimColor >>> 24) * (1.0F - slideOffset));
+        if (scrimAlpha > 0) {
+            save = canvas.save();
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            if (previousBackground != null) {
-                previousBackground.setBounds(0, 0, getWidth(), getHeight());
-                previousBackground.draw(canvas);
-            }
-            canvas.translate(previousOffset, 0.0F);
-            float scale = scaleProportion + (1.0F - scaleProportion) * slideOffset;
-            canvas.scale(scale, scale, getWidth() / 2.0F, getHeight() / 2.0F);
-            previousContent.draw(canvas);
+            canvas.drawColor((scrimAlpha << 24) | (scrimColor & 0x00FFFFFF));
             canvas.restoreToCount(save);
         }
-        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (shadowDrawable == null || shadowWidth <= 0) {
+            return;
+        }
+        int alpha = (int) (255 * (1.0F - slideOffset));
+        if (alpha <= 0) {
+            return;
+        }
+        int left = child.getLeft();
+        shadowDrawable.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+        shadowDrawable.setAlpha(alpha);
+        shadowDrawable.draw(canvas);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
